The expiration time dropdown gives screen readers no description from this screen, so a user who lands on it can hear a bare value with no hint of what it sets. It should be announced with its purpose and the currently chosen time, or with the purpose alone when nothing is chosen.

When the dropdown reports a selection, `onItemSelected` reads `spinnerAdapter?.selectedTime`, and for anything other than `OcAliasExpirationTime.NONE` it tracks the choice and passes it to the view model. Nothing in that callback describes the control to accessibility services. A screen reader is therefore probably left with the text of the selected item, which says how long but not what the duration applies to. The layout may already set a static description, which still has to be checked, but a static one could not follow the choice.

I set `contentDescription` from `onItemSelected`, because that is where the current choice is known and where it changes. On a spinner a content description tends to take the place of the item text, so a fixed label alone would hide the value; the description has to carry both. For the purpose I reuse `ResourceIds2.changeExpirationDateTitle`, which avoids a new translated string, and the time comes from `selected.resId`, the same label that is sent as `validity_date`. I write to the `parent` argument rather than going through `binding`, so the callback does not gain a dependency on the view binding.

The description is assigned before the `NONE` check, so a value of `NONE` or null yields the title alone and a stale time cannot linger. Tracking and the call to `onExpiryTimeSelected` keep their condition and order. A null `parent` simply skips the assignment.

Take a title that reads "Change expiration date" and a selected time labelled "30 days". Today the callback sets no description at all; afterwards the description is "Change expiration date, 30 days". With `NONE` selected, it becomes "Change expiration date", and the view model is still not called. A test should pin down both texts, the change from a real time back to `NONE`, and that `NONE` still triggers no tracking.

@@ -275,6 +275,8 @@
                 ) {
                     analytics.logInfo("[BLIK_SHOPPING_WITHOUT_CODE_SETTINGS] Expiration date dropdown")
                     val selected = spinnerAdapter?.selectedTime
+                    // Set for NONE as well, so a previously described time does not linger.
+                    parent?.contentDescription = getSpinnerDescription(selected)
                     if (selected != OcAliasExpirationTime.NONE) {
                         trackValiditySelected(selected)
                         viewModel.onExpiryTimeSelected(selected)
@@ -359,6 +361,21 @@
         )
     }
 
+    /**
+     * Text announced by screen readers for the dropdown. A content description can take the place
+     * of the selected item's own text, so the chosen time is repeated after the screen title; with
+     * null or NONE only the title is used.
+     */
+    private fun getSpinnerDescription(selected: OcAliasExpirationTime?): String {
+        val title = resourceManager.getString(ResourceIds2.changeExpirationDateTitle).toString()
+        return if (selected != null && selected != OcAliasExpirationTime.NONE) {
+            val time = resourceManager.getString(selected.resId).toString()
+            "$title, $time"
+        } else {
+            title
+        }
+    }
+
     private fun trackValiditySelected(selected: OcAliasExpirationTime?) {
         // Guards against null and NONE; the localized label of the chosen time is sent as the
         // validity_date parameter.
